The time-off balance store can only open on today's month and date. A screen reached from a time-off request, or from another month of a calendar, has to show today first and then move the selection. A caller should be able to ask for a store that opens on a given date or in a given month. A month that is the current one should open on today, and any other month on its first day. A month number outside 1 to 12 should be rejected. Callers that ask for nothing special must still get today, read afresh for each store.

The starting position of this store is fixed inside `create()`. It calls `today()`, keeps the result in `date`, and fills both the packed month and the `WDate` of the initial `State` from it. `create()` takes no argument, so a caller has no say in where the store opens. The only lever is the `today` function itself, and bending that to mean "the day I want to show" would be a lie about the current day.

The consequence is an awkward start for any caller that already knows which day matters. The store opens on today, the bootstrapper sends `ExecutorAction.Load`, and only afterwards can an intent move the selection. I expect that the load works from the selected date in the state, in which case the first load is for the wrong day. That still has to be checked in the executor. Even if it does not, the user sees today's month first and then a jump.

What I want is a small description of where to open, handed over when a store is made. There are three useful cases: the current day, a specific date, and a whole month. The month case deserves its own form, because a calendar month has no single date in it. If every caller had to pick one, each would invent its own rule. I settle the rule here: the current month opens on the current day, and any other month opens on its first day.

I model this as a sealed class, `TimeOffBalanceOpening`, with `Today`, `OnDate` and `InMonth`. Each of them implements `startDate(today)`. This follows the design that the reducer already uses, where every `TimeOffBalanceMessage` computes its own new state and the reducer only forwards. The factory therefore needs no `when` over the cases, and it never learns which kind of opening it was given. `startDate` is internal, since outside code only has to choose an opening and never has to resolve one.

The opening belongs to the call that makes a store and not to the factory's constructor. A factory can make several stores, and each may need a different start. A further constructor parameter would also be risky in Kotlin even with a default value, because a call that passes its last use case as a trailing lambda would bind that lambda to the new parameter. `TimeOffBindings.kt` constructs this factory, and with the constructor untouched that call compiles exactly as it does today.

So I add `createFor(opening)` beside `create()`, and `create()` delegates to it with `TimeOffBalanceOpening.Today`. I choose a separate name over an overload of `create` because an unqualified reference such as `factory::create` would become ambiguous wherever no function type is expected. A caller that holds the factory only as a `ContextResolver` gets the same `create()` as before. To use the new method it needs the concrete factory type.

Take a current day of 17 March 2026. Under the present lines every store starts with `selectedMonth` equal to 2026 times 16 plus 3, which is 32419, and with 17 March as the selected date. Under the new lines `create()` gives those same two values. `createFor(InMonth(2026, 6))` resolves to 1 June 2026, so the packed month is 32422 and the selected date is 1 June. `createFor(InMonth(2026, 3))` is the current month, so it resolves to 17 March and not to 1 March.

The month and the date must never disagree, and the present code ensures that by reading `today()` once. I keep that property by resolving the opening to a single `Date` first and deriving both fields from it. `today()` is still called exactly once per store, and it is passed into `startDate`. For `OnDate` the value goes unused, which costs one harmless call and keeps the factory free of special cases. The comparison in `InMonth` checks the year as well as the month, so March 2025 opens on 1 March 2025 and does not count as the current month.

`InMonth` takes plain numbers, so it can be given a month that does not exist. The packing has only four bits for the month. With month 16 in 2026, the extra bit would land in the year part and give 32432, which reads back as year 2027, month 0. Months 13 to 15 would fit in the four bits but still mean nothing. I reject everything outside 1 to 12 with `require` when the opening is built, so the mistake surfaces where it is made. `OnDate` needs no such check of its own, because it passes on a `Date` that the caller already holds.

The packing expression moves out of the `State` call into a private `packedMonth()` extension on `Date`, and the explanation of the format goes with it. The format itself must not move, since the existing comment says that `SetVisibleMonth` of `TimeOffRequestCreate` decodes the same packing. The expression is the same shift and the same `or`. The comment inside the factory then only has to explain the order of the `State` arguments. The file header and the class comment both say that the store opens on today, so they need to mention the alternative too.

Tests should fix `today` at one day and check the initial state for each opening. The important cases are `create()` matching `Today`, a date in another year, the current month, the same month number in a different year, and a different month of the current year. Months 0 and 13 should throw `IllegalArgumentException`, while 1 and 12 should be accepted. One more test should let `today` return a later day on its second call and confirm that a second `create()` opens on that later day.

@@ -1,5 +1,6 @@
 /*
- * Builds the time-off balance store. The store starts on today's month and date, and its
+ * Builds the time-off balance store. The store starts on today's month and date, unless the caller
+ * names a date or a month in a TimeOffBalanceOpening, which works out the start date itself. The
  * bootstrapper sends ExecutorAction.Load. The executor gets a main-dispatcher scope and three use
  * cases as function objects. The extension properties at the end of the file read those objects
  * back as suspend functions. Each TimeOffBalanceMessage computes its own new state, and the
@@ -25,8 +26,8 @@
 import unnamed.ExecutorAction
 
 /**
- * Makes the time-off balance store: it opens on today's month and date and loads the balances of
- * the active activity codes.
+ * Makes the time-off balance store: it opens on today's month and date, or where a
+ * TimeOffBalanceOpening says, and loads the balances of the active activity codes.
  */
 class TimeOffBalanceStoreFactory(
     private val storeFactory: StoreFactory,
@@ -39,17 +40,22 @@
     /**
      * Each call reads today() again, so a store created later opens on that later day.
      */
-    override fun create(): Store<TimeOffBalanceIntent, State, Effect> {
-        // Reading today once keeps the initial month and the initial date consistent with each
-        // other.
-        val date = today()
+    override fun create(): Store<TimeOffBalanceIntent, State, Effect> =
+        createFor(TimeOffBalanceOpening.Today)
+
+    /**
+     * Makes a store that opens where [opening] says, for a caller that already knows which date or
+     * month matters. Each call reads today() again here too.
+     */
+    fun createFor(opening: TimeOffBalanceOpening): Store<TimeOffBalanceIntent, State, Effect> {
+        // Taking both the initial month and the initial date from this one date keeps them
+        // consistent with each other.
+        val date = opening.startDate(today())
         // The arguments are, in order: loading, refreshing, selectedMonth, selectedDate, balances,
-        // startDayOfWeek and currentJobId. Only the month and date are set at start. selectedMonth
-        // packs the year above four bits with the 1-based month in the low four, so a packed 35
-        // means year 2, month 3. TimeOffRequestCreate's SetVisibleMonth decodes the same packing.
+        // startDayOfWeek and currentJobId. Only the month and date are set at start.
         return storeFactory.create(
             name = "TimeOffBalance",
-            initialState = State(false, false, (date.year shl 4) or date.month1, WDate(date), null, null, null),
+            initialState = State(false, false, date.packedMonth(), WDate(date), null, null, null),
             bootstrapper = SimpleBootstrapper(ExecutorAction.Load),
             executorFactory = {
                 TimeOffBalanceExecutor(
@@ -65,6 +71,39 @@
 }
 
 /**
+ * Where a time-off balance store opens. Each opening works out its own start date, so a new kind
+ * of opening needs no change in the factory.
+ */
+sealed class TimeOffBalanceOpening {
+    /** The date to select first, given the current day. */
+    internal abstract fun startDate(today: Date): Date
+
+    /** Opens on the current day. */
+    object Today : TimeOffBalanceOpening() {
+        override fun startDate(today: Date): Date = today
+    }
+
+    /** Opens on [date], in the month that holds it. */
+    data class OnDate(val date: Date) : TimeOffBalanceOpening() {
+        override fun startDate(today: Date): Date = date
+    }
+
+    /**
+     * Opens in a month, where [month1] is 1-based. The current month opens on the current day, and
+     * any other month on its first day.
+     */
+    data class InMonth(val year: Int, val month1: Int) : TimeOffBalanceOpening() {
+        init {
+            // The packed month has only four bits for this number, so 16 would change the year.
+            require(month1 in 1..12) { "month1 must be in 1..12, but was $month1" }
+        }
+
+        override fun startDate(today: Date): Date =
+            if (today.year == year && today.month1 == month1) today else Date(year, month1, 1)
+    }
+}
+
+/**
  * The reducer keeps no state of its own.
  */
 internal object TimeOffBalanceReducer : Reducer<State, TimeOffBalanceMessage> {
@@ -74,6 +113,12 @@
      */
     override fun State.reduce(msg: TimeOffBalanceMessage): State = msg.reduce(this)
 }
+
+/**
+ * selectedMonth packs the year above four bits with the 1-based month in the low four, so a packed
+ * 35 means year 2, month 3. TimeOffRequestCreate's SetVisibleMonth decodes the same packing.
+ */
+private fun Date.packedMonth(): Int = (year shl 4) or month1
 
 /** The suspend function as the JVM function object a Java constructor takes. */
 @Suppress("UNCHECKED_CAST")
